In the add mode of the apply transformation wizard, a transformed column can be renamed to a name that another output column already has. The table then shows two rows with the same name, and one of them loses track of its real source column, so later renames can attach the wrong source or none at all. A rename to a name already taken should be refused, leaving the row and the wizard's data as they were. This must also hold when the column owning the name is hidden by the current filter. All other renames should work as before.

The table keeps three parallel pieces of state: the output names in _outColumns, the source names in _srcColumns, and _outSrcMap, which leads from an output name to its source. The map is keyed by output name, and addRow fills it that way. That only works while every output name is unique. Renaming is the one operation in these lines where the user supplies a new key, and replaceName never asks whether that key is already in use.

A small example shows the damage. Suppose row 0 is AGE_1 from AGE and row 1 is INCOME_1 from INCOME. Renaming row 0 to INCOME_1 makes the present lines remove AGE_1 from the map, get AGE back, and put INCOME_1 with AGE, overwriting the entry that pointed to INCOME. Both rows now read INCOME_1 and the map has a single entry that is wrong for row 1. If the user then renames row 1 to INCOME_2, the lookup returns AGE and stores it for INCOME_2, while INCOME_1 has no entry any more. One more rename of row 0 finds null as its source.

The wizard model has a similar problem, since renameOutputColumn receives only the old and the new name. Once two columns share a name, the call cannot say which of them is meant, so it probably renames whichever it finds first, or both. Repairing the map alone, for instance by keying it by row, would therefore leave the ambiguity in the model. Two output columns with the same name are hardly a useful result of the transformation either. The sensible thing is to stop the clash from arising.

The check has to look at the right set of names. Searching _outColumns is tempting because it is at hand, but a filtered table holds only the rows that match. Step two of the wizard builds this table both without a filter and with a search criterion, so a clash with a hidden column is an ordinary case. With a filter of "age" on the new name, only AGE_1 is displayed, and a search of the rows would happily accept INCOME_1. I go through _model.getOutputColumns() instead, the same collection the filtered rows are picked from.

On a clash I leave the model, the row and the map alone and still fire the row update. The single fireTableRowsUpdated call at the end of replaceName can serve both outcomes, so the view repaints the cell with the name the row really has. In the example, row 0 stays AGE_1, row 1 stays INCOME_1, and both map entries keep their sources. I prefer this to appending a suffix, which would give the user a name nobody typed, and to throwing, which would be a new failure for whatever calls replaceName.

Confirming a cell without changing it needs care, because the column's own name is of course among the model's names. The check treats the row's current name as no clash, so such a rename takes the same path as today. A null name never matches anything and also goes on as it does now. I compare names exactly, because the map does so too: income_1 and INCOME_1 remain different names, and changing only the case of a row's own name stays possible.

The refusal is silent apart from the old name coming back. A message would need a new text resource and a decision about which layer shows dialogs, so I leave it out. It still has to be checked whether the code that calls replaceName does some validation of its own; if it does, this check is harmless behind it. The class comment and the one on the filtering constructor should state the rule, since neither says anything about names being unique.

Tests should pin down the clash in an unfiltered table, asserting that both names and both sources survive and that an update for the row is fired. A second case should use a filter that hides the column owning the name. A third should rename to a free name and confirm that the source follows, and a fourth should pass the row's own name and find everything unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Columns table of the apply transformation wizard in add mode: each selected source column
- * and the name of the transformed column created for it, which can be edited.
+ * and the name of the transformed column created for it, which can be edited. Sources are
+ * looked up by the new name, so a row cannot be given the name of another output column.
  */
 public class AddAttributesTableModel extends AbstractAttributesTableModel {
     static final int NEW_COLUMN_NAME = 1;
@@ -15,7 +16,8 @@
 
     /**
      * Keeps the rows whose source name (filter column FILTER_SOURCE_NAME) or new name
-     * (FILTER_NEW_NAME) contains the filter, ignoring case.
+     * (FILTER_NEW_NAME) contains the filter, ignoring case. The names of the columns that
+     * the filter hides still count as taken when a row is renamed.
      */
     AddAttributesTableModel(ApplyTransformWizardModel model, String filter, int column) throws Exception {
         super(model, filter, column);
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Tells whether an output column other than the one called ownName has the name. Asks the
+     * wizard model and not the rows, because a filtered table shows only some of the columns.
+     */
+    private boolean isNameOfOtherColumn(String name, String ownName) {
+        if (name == null || name.equals(ownName)) {
+            return false;
+        }
+        for (ApplyTransformWizardModel.OutputColumn column : _model.getOutputColumns()) {
+            if (name.equals(column.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addRow(ApplyTransformWizardModel.OutputColumn column) {
         _outColumns.add(column.getName());
         _srcColumns.add(column.getSourceName());
@@ -59,15 +77,19 @@
     }
 
     /**
-     * Renames the output column of the row, in this table and in the wizard model.
+     * Renames the output column of the row, in this table and in the wizard model. If another
+     * output column already has the name, nothing is renamed; the row is still reported as
+     * updated, so that the view goes back to the old name.
      */
     @Override
     protected void replaceName(String val, int row) {
         String oldName = _outColumns.get(row);
-        _model.renameOutputColumn(oldName, val);
-        String source = _outSrcMap.remove(oldName);
-        _outColumns.set(row, val);
-        _outSrcMap.put(val, source);
+        if (!isNameOfOtherColumn(val, oldName)) {
+            _model.renameOutputColumn(oldName, val);
+            String source = _outSrcMap.remove(oldName);
+            _outColumns.set(row, val);
+            _outSrcMap.put(val, source);
+        }
         fireTableRowsUpdated(row, row);
     }
 }
